Java code cannot call getDiscountTotalPoints() on ShoppingCartDataVo, because the nullable total and the never-null total both compile to that method name and the compiler rejects the call as ambiguous. Make both totals callable from Java, the nullable one as getDiscountTotalPointsOrNull(), with Kotlin callers unaffected.

The class offers two totals under what is really one JVM name. The property discountTotalPoints has type Int?, so its getter compiles to getDiscountTotalPoints() returning java.lang.Integer. The function getDiscountTotalPoints() adds two non-null Ints, so it compiles to the same name with a primitive int return. Kotlin accepts the pair because the JVM descriptors differ in return type. Java overload resolution ignores the return type, so javac finds two equally good candidates with no parameters and refuses the call.

Take a cart with discountRGPoints 20 and discountFullPoints null. In Kotlin, the property and the function both give 20. In Java, cart.getDiscountTotalPoints() does not compile at all, so neither value can be reached that way. Once the getter has its own JVM name, the same Java call compiles and gives 20, and getDiscountTotalPointsOrNull() gives an Integer of 20. With both discounts null, the first gives 0 and the second gives null, which is exactly the difference the two declarations are meant to express.

I rename only the property's getter, through @get:JvmName. The function is declared literally as getDiscountTotalPoints, so a Java reader expects that name to reach it. Renaming the function on the JVM would leave the plain name with the nullable result, and unboxing that in Java can throw. Dropping one of the totals, or making them agree on null, would change what Kotlin callers get. The annotation leaves the Kotlin names, types and both sums alone, and it is allowed here because the property is neither open nor an override.

The JVM name of the getter does change, so Kotlin code already compiled against the property has to be recompiled, and any reflective lookup of the Integer-returning method would need checking. Java source cannot depend on the old getter name, since such a call is rejected today. The comments on both members should state the Java names, because the annotation otherwise looks arbitrary. A test belongs in a Java source file, since only javac shows the ambiguity: it should call both methods for 20 with null and for null with null. A Kotlin check of the same two carts pins down that nothing moves there.

@@ -17,7 +17,14 @@
     val discountFullPoints: Int?,
     val finalPoints: Int?
 ) : Parcelable {
-    /** The points both discounts take off together; null when neither is known. */
+    /**
+     * The points both discounts take off together; null when neither is known.
+     *
+     * The getter needs a JVM name of its own. By default it would be getDiscountTotalPoints(), the
+     * same as the function below, and Java cannot choose between two methods that differ only in
+     * their return type.
+     */
+    @get:JvmName("getDiscountTotalPointsOrNull")
     val discountTotalPoints: Int?
         get() = if (discountRGPoints == null && discountFullPoints == null) null
         else (discountRGPoints ?: 0) + (discountFullPoints ?: 0)
@@ -86,6 +93,9 @@
     /**
      * Unlike the discountTotalPoints property, this never returns null: both discounts null gives
      * 0, and RG 20 with full null gives 20.
+     *
+     * Java callers reach this total as getDiscountTotalPoints() and the nullable one as
+     * getDiscountTotalPointsOrNull().
      */
     fun getDiscountTotalPoints() = (discountFullPoints ?: 0) + (discountRGPoints ?: 0)
 
